Paging in the enterprise administration list never ends. When a load-more request comes back with an empty page, the footer closes as if more data might follow. The page number stays raised, so every later pull asks for a page further past the end, and the user can keep pulling with nothing happening. The list should recognise that it has run out. It should show the footer's "no more data" state, stop issuing load-more requests and keep the page number at the last page that had items. Refreshing, searching, clearing the search text or the tab's first load should enable loading again.

Today the load-more listener raises pageNum before it calls presenter.getAppEnterpriseList with "loadMore". The result arrives in the loadMore callback. That callback always calls finishLoadMore and then setLoadData, and setLoadData appends the page to mList and hands the whole list to the adapter. pageNum only goes back down in onFault, and only when it is above 1. A successful but empty page therefore counts as a real page.

This has a visible cost at the end of the data. Say pages 1 and 2 are full and the server has nothing more. The first pull sets pageNum to 3, gets an empty list, finishes the footer normally and appends nothing. The next pull sets pageNum to 4 and asks for page 4, which is also empty, and so on. The user sees the footer spin and close each time with no sign that the list is complete. The counter keeps drifting away from the last real page, and each pull costs a network round trip that cannot return anything.

What I want is the behaviour SmartRefreshLayout already has for this case. The file imports the 1.1-style listeners from com.scwang.smartrefresh.layout. In that version the layout offers finishLoadMoreWithNoMoreData, which closes the footer and puts it into a no-more-data state in which load-more stops firing. It also offers setNoMoreData(false) to clear that state again. So the change in the loadMore callback is small. If the page is empty, roll pageNum back the same way onFault does, call finishLoadMoreWithNoMoreData and return without touching mList or the adapter. Otherwise behave as now.

I only treat an empty page as the end, not a short one. A page shorter than the page size would also mean the end in most APIs. But the page size is decided in the presenter or on the server, probably, and nothing in this fragment names it. Guessing a number here could wrongly stop paging for a tab whose pages are smaller. An empty page is the only signal the fragment can read with certainty. The cost is one extra empty request at the very end, and after that the footer stops asking.

The harder part is turning the state off again. Once the footer is in its no-more-data state it stays there until someone clears it. Every path that restarts the list from page 1 has to clear it, because the new list may be longer than the one that ran out. There are four such paths. The search button sends "load" with page 1 for a trimmed query. afterTextChanged reloads the unfiltered list when the field becomes empty. The refresh listener restarts at page 1 with the current text. onLazyLoad does the tab's first load. If any of them is missed, you can search, get a fresh list of several pages and find load-more dead because an earlier search hit its end.

I put the clearing in one small private method that calls setNoMoreData(false), and call it from each of those four places just before the request. I considered clearing it in the result callbacks instead, in onSuccess or in the presenter's onRefresh callback. But onSuccess handles an empty page in its own branch without reaching anything shared, and onFault never reaches them at all. Clearing at request time is simpler and matches where pageNum is set to 1 today. In every one of those paths the reset sits right next to the pageNum = 1 assignment, so the two always move together.

I leave the presenter's onRefresh callback alone. It already calls setLoadData, which clears mList for "refresh", and it deals with the refresh header rather than the footer. The request that led to it has already cleared the no-more-data state. onSuccess also stays as it is. An empty first page still hides the refresh layout and shows tvNoData, and a full first page still replaces the list. onFault keeps its rollback and closeHeaderOrFooter. A failed page is not proof that the data has ended, so it must not switch the footer to no-more-data.

The rollback in the empty branch uses the same pageNum > 1 guard as onFault. An empty load-more can only follow a raise from at least 1, so in practice pageNum is at least 2 there. The guard just keeps the two rollbacks identical and keeps pageNum from reaching 0. With pages 1 and 2 full and page 3 empty, the new lines leave pageNum at 2 and the footer showing no more data. A later refresh sets pageNum to 1, clears the state, and the next load-more asks for page 2 again, as it should.

Two comments become wrong and need mending. The load-more listener's comment says pageNum is raised and onFault undoes it. That is no longer the whole story, since an empty page now undoes it too and then switches load-more off. The new callback and the helper get their own short comments. They say why the empty page returns early and why every page-1 request clears the state first.

There is one edge case around typing. afterTextChanged clears the adapter and mList on any edit but only sends a request when the field becomes empty. If the user hits the end of a list, types a new word and presses search, the search path clears the state. If they delete the text instead, the empty-field path clears it. Between those two moments the footer may still show no more data over an empty list. That is harmless, because the list is blank, and a new request is the next thing either path sends.

A test for this should fake the presenter and drive the fragment's callbacks. The first case sets pageNum to 2, fires the load-more listener, then delivers an empty list to loadMore. It checks that pageNum is back at 2, that finishLoadMoreWithNoMoreData was called instead of finishLoadMore, and that mList and the adapter data are unchanged. The second case delivers a non-empty page to loadMore and checks that it still appends, for example 10 items plus 10 giving 20. Further cases trigger search, refresh, clearing the field and onLazyLoad after the end has been reached, and check that setNoMoreData(false) is called before each request.

For callers nothing else changes. EnterpriseAdminActivity still creates the fragment with a plain constructor and passes "type" in the arguments. The contract methods keep their signatures, and the presenter requests keep the same arguments and modes. The only outward difference is the footer: at the end of the data it now says there is nothing more and stops asking.

@@ -99,6 +99,9 @@
             pageNum = 1;
             // A search restarts from page 1 in "load" mode, so its result replaces the current
             // list.
+            // A new query may have more pages than the one that ran out, so load-more is
+            // enabled again.
+            resetNoMoreData();
             presenter.getAppEnterpriseList(getActivity(), binding.edContent.getText().toString().trim(), "load", 1, type);
 
         });
@@ -124,6 +127,7 @@
 
                 if (s.length() == 0) {
                     pageNum = 1;
+                    resetNoMoreData();
                     presenter.getAppEnterpriseList(getActivity(), binding.edContent.getText().toString().trim(), "load", pageNum, type);
                 }
             }
@@ -167,8 +171,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh keeps the current search text and restarts at page 1.
+                // A refresh keeps the current search text, restarts at page 1 and lets load-more
+                // run again after an earlier empty page ended it.
                 pageNum = 1;
+                resetNoMoreData();
                 presenter.getAppEnterpriseList(getActivity(), binding.edContent.getText().toString().trim(), "refresh", pageNum, type);
             }
         });
@@ -177,7 +183,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is raised before the request and onFault undoes it on failure. For
-                // example, 2 becomes 3, falls back to 2, and the next pull asks for 3 again.
+                // example, 2 becomes 3, falls back to 2, and the next pull asks for 3 again. An
+                // empty page undoes it too and then stops load-more, see loadMore.
                 pageNum += 1;
                 presenter.getAppEnterpriseList(getActivity(), binding.edContent.getText().toString().trim(), "loadMore", pageNum, type);
             }
@@ -191,6 +198,7 @@
         // The tab's first load starts at page 1 in "load" mode with whatever search text is
         // present.
         pageNum = 1;
+        resetNoMoreData();
         presenter.getAppEnterpriseList(getActivity(), binding.edContent.getText().toString().trim(), "load", pageNum, type);
     }
 
@@ -218,8 +226,28 @@
 
     @Override
     public void loadMore(String type, List<EnterpriseAdminModel.ListBean> list) {
+        // An empty page means the list has run out. pageNum goes back to the last page that held
+        // items, the footer switches to its no-more-data state so further pulls send no request,
+        // and mList and the adapter stay as they were. For example, pages 1 and 2 full and page 3
+        // empty leave pageNum at 2 and load-more off until the next page-1 request.
+        if (list.size() == 0) {
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.smartRefreshLayout.finishLoadMore();
         setLoadData(type, list);
+    }
+
+    /**
+     * Lets the footer load pages again after an empty page switched it to its no-more-data state.
+     * Every request that restarts from page 1 calls this first, because the new list may be longer
+     * than the one that ran out.
+     */
+    private void resetNoMoreData() {
+        binding.smartRefreshLayout.setNoMoreData(false);
     }
 
     private void setLoadData(String type, List<EnterpriseAdminModel.ListBean> list) {
